The reflective JSON mapping in the client follows one set of rules, but they are written out separately for reading and for writing. The key name of a property, the supported scalar types and the element class of a list are each worked out twice, and the Version and Error models are each built by their own copy of the same steps. A rule changed on one side only would make the two directions disagree without any compile error. Please keep these rules in one place. Parsed results, the request config JSON, exceptions and public methods must stay as they are.

The mapping between Kotlin properties and JSON runs in two directions here. `readValue` turns a JSON entry into a constructor argument, and `requestConfigJson` turns a property of `RequestConfig` into a JSON entry. Both have to answer the same questions about a property: which key it uses, whether it is a scalar, whether it is a list, and what the list holds. At present each function answers all of them with its own code, so nothing ties the answers together.

The key is the clearest case. `readValue` searches the annotations of `javaField` for a `JsonField` and falls back to `member.name`. `requestConfigJson` repeats that search with `declaredProperty`, broken over the lines differently. The two expressions agree today, but only because they were written alike. If someone extended one of them, for example to look at another annotation target, the other would keep the old rule and the compiler would have nothing to say.

The scalar types are repeated in the same way. `readValue` has eight branches, for `Boolean`, `Int`, `String` and `Double`, each in a non-null and a nullable form. `requestConfigJson` lists the same eight types in a single branch that yields `Unit`. A fifth scalar type added only to the writing side would be sent as a plain value, while the reading side would carry on into its `else` branch and treat the property as something other than a scalar.

Lists need two more rules. A property counts as a list when its erased class is assignable from `List`, and its element class comes from the generic return type of the Java getter. Both functions spell out both rules. They differ only in what follows when there is no parameterized getter: reading gives null for the property, while writing leaves the property out through `return@forEach`. That difference belongs to the direction and not to the property, so it has to stay with each caller.

There is a second duplication on the way into the mapping. `buildVersion` finds the primary constructor of `Version`, calls `readArguments` and invokes the constructor. The catch block in `version()` does exactly this again for `Error`, wrapped in a `run` over `memberProperties`. The wrapping makes the error path look special, although only the class differs.

I therefore want a small private class, `JsonProperty`, that wraps a `KProperty1` and answers these questions: `key`, `isNullable`, `scalarClass`, `isList` and `elementClass`. Both directions ask it and then do their own work with the answers. Beside it, a generic `buildModel` takes the JSON and a `KClass` and builds the instance, so `buildVersion` becomes a single call and the error path another.

A tempting alternative is to pass everything to `JsonConverter.fromJson` and `JsonConverter.toJson`, since nested objects already go through that converter. I decide against it. Whether the converter treats missing keys, nulls and wrong types exactly as this code does would still have to be checked, and `version()` relies on a failed `Version` parse to reach the error path. Sharing the rules that already exist carries much less risk than swapping them for others.

Loose helper functions would also work, one for the key and one for the element class. I prefer the class because the answers all concern the same property, and because both call sites then read alike. Its members are getters, so each rule runs only when it is asked for. This matters for `elementClass`, whose cast to `Class<*>` can fail for an unusual type argument. As now, that cast is reached only after a property has turned out to be a list.

The scalar check has to remain an exact type comparison. `scalarClass` compares the return type with `createType()` and with its nullable form for each of the four classes, which covers the same eight types as before. In `readValue` the eight branches shrink to four, and `isNullable` chooses between the `get*` call and the matching `JsonConverter` helper. A property outside those types gives null for `scalarClass` and lands in the `else` branch, as it does now.

Take a non-null `String` property annotated `JsonField("version_name")` and the JSON `{"version_name":"2.1"}`. The present lines find the key `version_name`, match the non-null `String` branch and return `2.1` from `getString`. Under the new lines `key` is `version_name`, `scalarClass` is `String::class` and `isNullable` is false, so the same `getString` call returns `2.1`. With `{}` as the JSON, both versions throw `JSONException` from `getString`, and a nullable property goes to `optStringOrNull` in both.

On the error path, a payload of `{"code":3,"message":"failed"}` shows that the outcome holds, assuming `Error` has just those two fields. Today the arguments are read and the constructor is called inside the `run` block, and the exception message is `3 - failed`. With `buildModel(json, Error::class)` the same `readArguments` call supplies the same arguments, and the message is again `3 - failed`. A class without a primary constructor still gives `JSONException` with the text `Unable to parse json`.

One thing does go away: the fallback after `constructor.call` that throws when the result is null. For a Kotlin constructor the result type is the model itself and is never null, so that branch cannot run. A constructor that rejects its arguments throws from `call`, and that exception still passes through `buildModel` to the catch block in `version()`, or out of it when `Error` is being built.

Two parts stay separate on purpose. Once the element class is known, reading and writing each still decide how to treat string, integer and other elements, because they use different converter calls for them. The four accessor pairs in `readValue` also stay there, so a new scalar type would need an entry in `scalarClass` and a branch in `readValue`. The public methods keep their signatures, and the update job, which connects, installs and disconnects through this client, needs no change.

A test should pin down that both directions agree. For reading, it should cover each scalar type in its non-null and nullable form, with the key present and absent, plus an annotated and an unannotated property. For writing, it should compare the JSON string of a filled `RequestConfig`, and of one with null scalars, whose keys must be absent. It should also check that an error payload passed through `version()` still ends in `IgniteServiceSdkException` with the code and message joined as before.

@@ -5,7 +5,8 @@
  * raw payload and builds a Version from it by reflection: readArguments matches constructor
  * parameters to properties, and readValue reads each one from the JSON. If that fails, the same
  * payload is read as an Error and thrown as IgniteServiceSdkException. requestConfigJson does the
- * reverse mapping, from properties to JSON keys.
+ * reverse mapping, from properties to JSON keys. Both directions take the key and the type rules of
+ * a property from JsonProperty.
  */
 package ignite.client
 
@@ -290,25 +291,21 @@
             val json = JSONObject(data.jsonData)
             // If the payload cannot be read as an Error either, that JSONException propagates
             // instead of the SDK exception.
-            val error = Error::class.memberProperties
-                .run {
-                    val constructor = Error::class.primaryConstructor ?: throw JSONException("Unable to parse json")
-                    val arguments = readArguments(json, this, constructor.parameters)
-                    constructor.call(*arguments) ?: throw JSONException("Unable to parse json")
-                }
+            val error = buildModel(json, Error::class)
             // The message joins code and message with " - "; for example, code 3 and message
             // "failed" give "3 - failed".
             throw IgniteServiceSdkException("${error.code} - ${error.message}")
         }
     }
 
-    private fun buildVersion(data: Data): Version {
-        val json = JSONObject(data.jsonData)
-        // Version is built through its primary constructor, so every field must be a constructor
-        // parameter to be filled.
-        val constructor = Version::class.primaryConstructor ?: throw JSONException("Unable to parse json")
-        val arguments = readArguments(json, Version::class.memberProperties, constructor.parameters)
-        return constructor.call(*arguments) ?: throw JSONException("Unable to parse json")
+    private fun buildVersion(data: Data): Version = buildModel(JSONObject(data.jsonData), Version::class)
+
+    /** Builds a model of the given class from the json through its primary constructor. */
+    private fun <T : Any> buildModel(json: JSONObject, kClass: KClass<T>): T {
+        // Every field must be a constructor parameter to be filled.
+        val constructor = kClass.primaryConstructor ?: throw JSONException("Unable to parse json")
+        val arguments = readArguments(json, kClass.memberProperties, constructor.parameters)
+        return constructor.call(*arguments)
     }
 
     /** Reads one constructor argument per parameter, null where no property of the same name exists. */
@@ -330,35 +327,21 @@
 
     /** Reads the value of a property from the json, keyed by its JsonField name or else the property name. */
     private fun readValue(json: JSONObject, member: KProperty1<*, *>): Any? {
-        // The annotation is looked up on the backing field. A property annotated
-        // JsonField("version_name") is read from key "version_name", and an unannotated property
-        // from its own name.
-        val key = member.javaField?.annotations?.find { it is JsonField }?.let { (it as JsonField).value }
-            ?: member.name
-
-        // Types are compared exactly, so only the four scalar types match here. Non-null ones use
-        // get*, which throws JSONException when the key is missing or has the wrong type; nullable
-        // ones go through the JsonConverter opt helpers.
-        return when (member.returnType) {
-            Boolean::class.createType() -> json.getBoolean(key)
-            Int::class.createType() -> json.getInt(key)
-            String::class.createType() -> json.getString(key)
-            Double::class.createType() -> json.getDouble(key)
-            String::class.createType().withNullability(true) -> JsonConverter.optStringOrNull(json, key)
-            Int::class.createType().withNullability(true) -> JsonConverter.optIntOrNull(json, key)
-            Double::class.createType().withNullability(true) -> JsonConverter.optDoubleOrNull(json, key)
-            Boolean::class.createType().withNullability(true) -> JsonConverter.optBooleanOrNull(json, key)
+        val field = JsonProperty(member)
+        val key = field.key
+
+        // Non-null scalars use get*, which throws JSONException when the key is missing or has the
+        // wrong type; nullable ones go through the JsonConverter opt helpers.
+        return when (field.scalarClass) {
+            Boolean::class -> if (field.isNullable) JsonConverter.optBooleanOrNull(json, key) else json.getBoolean(key)
+            Int::class -> if (field.isNullable) JsonConverter.optIntOrNull(json, key) else json.getInt(key)
+            String::class -> if (field.isNullable) JsonConverter.optStringOrNull(json, key) else json.getString(key)
+            Double::class -> if (field.isNullable) JsonConverter.optDoubleOrNull(json, key) else json.getDouble(key)
             else -> {
                 when {
-                    // This is true when the property's erased class is List or a supertype of it.
-                    member.returnType.jvmErasure.java.isAssignableFrom(List::class.java) -> run {
-                        // The element class comes from the Java getter's generic return type; a
-                        // getter that is missing or not parameterized yields null for the
-                        // property.
-                        val parameterType = when (val returnType = member.javaGetter?.genericReturnType) {
-                            is ParameterizedType -> returnType.actualTypeArguments.first() as Class<*>
-                            else -> return@run null
-                        }
+                    field.isList -> run {
+                        // A list whose element class is unknown yields null for the property.
+                        val parameterType = field.elementClass ?: return@run null
 
                         when {
                             // A List<String> property is filled by JsonConverter.getStringList
@@ -407,27 +390,16 @@
             // not, and the getter is invoked reflectively on the given config.
             RequestConfig::class.declaredMemberProperties.forEach { declaredProperty ->
                 var value: Any? = declaredProperty.call(config)
-                val key = declaredProperty.javaField?.annotations?.find { it is JsonField }
-                    ?.let { (it as JsonField).value } ?: declaredProperty.name
+                val field = JsonProperty(declaredProperty)
+                val key = field.key
 
                 // The eight scalar types are written as their plain value. A null scalar reaches
                 // put as null, which removes the key rather than writing JSON null.
-                when (declaredProperty.returnType) {
-                    Boolean::class.createType(),
-                    Int::class.createType(),
-                    String::class.createType(),
-                    Double::class.createType(),
-                    Boolean::class.createType().withNullability(true),
-                    String::class.createType().withNullability(true),
-                    Int::class.createType().withNullability(true),
-                    Double::class.createType().withNullability(true),
-                    -> Unit
+                when {
+                    field.scalarClass != null -> Unit
                     else -> {
-                        if (declaredProperty.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                            val parameterType = when (val returnType = declaredProperty.javaGetter?.genericReturnType) {
-                                is ParameterizedType -> returnType.actualTypeArguments.first() as Class<*>
-                                else -> return@forEach
-                            }
+                        if (field.isList) {
+                            val parameterType = field.elementClass ?: return@forEach
                             // Lists whose element class is neither String nor Integer are written
                             // as an array with each element converted by JsonConverter.toJson;
                             // null elements become JSONObject.NULL.
@@ -460,4 +432,38 @@
             }
         }.toString()
     }
+
+    /** The mapping rules of one property, shared by readValue and requestConfigJson. */
+    private class JsonProperty(private val property: KProperty1<*, *>) {
+
+        /**
+         * The JsonField name, looked up on the backing field, or else the property name. A property
+         * annotated JsonField("version_name") has the key "version_name".
+         */
+        val key: String
+            get() = property.javaField?.annotations?.find { it is JsonField }?.let { (it as JsonField).value }
+                ?: property.name
+
+        val isNullable: Boolean
+            get() = property.returnType.isMarkedNullable
+
+        /** The scalar class of the property, or null when its type is not exactly a supported one. */
+        val scalarClass: KClass<*>?
+            get() = listOf(Boolean::class, Int::class, String::class, Double::class).find { scalar ->
+                val type = scalar.createType()
+                property.returnType == type || property.returnType == type.withNullability(true)
+            }
+
+        /** True when the erased class of the property is List or a supertype of it. */
+        val isList: Boolean
+            get() = property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)
+
+        /**
+         * The element class from the generic return type of the Java getter, or null when the getter
+         * is missing or not parameterized.
+         */
+        val elementClass: Class<*>?
+            get() = (property.javaGetter?.genericReturnType as? ParameterizedType)
+                ?.let { it.actualTypeArguments.first() as Class<*> }
+    }
 }
